On activities with input fields, opening the soft keyboard can cover the bottom of the page, because the root view's bottom padding accounts only for the system bars and the cutout. Let an activity opt in to keeping its content above the keyboard. Activities that do not opt in must behave as they do today.

The padding rule is that each applied side uses the system-bar inset, enlarged for a cutout, and every other side keeps the view's current padding. The keyboard is a separate inset type, so its height never reaches bottomPadding before view.setPadding runs. Child views cannot easily compensate, because by default the listener returns WindowInsetsCompat.CONSUMED. An input near the bottom of a form can therefore end up behind the keyboard.

I add a public applyImeInset field next to the other apply flags, with false as its default, since some screens may prefer the keyboard to overlay their content. When it is on, the bottom padding becomes the larger of the current value and the Type.ime() bottom inset. I take the maximum rather than the sum because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Take a navigation bar of 48, no cutout and a keyboard inset of 800: the bottom padding is 48 today and becomes 800 with the flag on. Once the keyboard closes, its inset is 0 and the padding returns to 48.

The flag must only work together with applyBottomInset. If the bottom side is not applied, the padding starts from the view's own current value, so a keyboard height written once would be read back on the next dispatch and never shrink. I also enlarge the padding only after setBottomInset has run, so the stored bottomInset remains 48 in the example and anything that reads it does not suddenly receive a keyboard height.

The field is read on every dispatch, so a change made later needs a new insets pass before it shows. The activity should also use adjustResize, because other soft input modes may pan the window or, on older Android versions, report no keyboard inset. Tests should pin down the 48 and 800 cases with the flag off and on, the return to 48, the unchanged bottomInset, and an unapplied bottom side that keeps its padding.

@@ -118,6 +118,13 @@
     /** 是否处理右边值 */
     @JvmField
     var applyRightInset: Boolean = true
+    /**
+     * 是否处理键盘高度. When true, and the bottom side is applied, the content is also padded above
+     * the soft keyboard. Use it with the adjustResize soft input mode. It is read on every insets
+     * dispatch, so a later change shows on the next one.
+     */
+    @JvmField
+    var applyImeInset: Boolean = false
 
     /**
      * When this is 0, onCreate sets no layout and the subclass calls setContentView itself.
@@ -558,7 +565,8 @@
          * Each side uses the system-bar inset when its flag is true and otherwise keeps the view's
          * current padding. Example: status bar 24, cutout safe top 80, top applied: padding 80 and
          * stored topInset 80. Top not applied and paddingTop 10: padding 10, stored max(24, 10) =
-         * 24.
+         * 24. With applyImeInset on, an applied bottom side also takes the keyboard's inset, which
+         * is left out of the stored bottomInset.
          */
         private fun applyWindowInsets(
             activity: BaseActivity,
@@ -596,6 +604,13 @@
             }
             activity.setTopInset(Math.max(insets.top, topPadding))
             activity.setBottomInset(Math.max(insets.bottom, bottomPadding))
+            // The keyboard inset already spans the navigation bar, so the larger value wins. An
+            // unapplied bottom side is skipped: it starts from the view's current padding and would
+            // keep the keyboard height after the keyboard closes.
+            if (applyBottomInset && activity.applyImeInset) {
+                val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                bottomPadding = Math.max(bottomPadding, imeInsets.bottom)
+            }
             view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             // insetsEnabled defaults to false, so by default WindowInsetsCompat.CONSUMED is returned
             // instead of the result of ViewCompat.onApplyWindowInsets.
